Drawing a text symbol changes the graphics context it is given and does not put it back. The antialiasing hint set for the label stays in force for everything drawn afterwards. The caller's own composite is replaced by plain source-over rather than restored, and an exception during drawing leaves the label's transparency active. After drawing a label, the context should be exactly as the caller passed it in.

In `draw`, the symbol puts its own state on the shared `Graphics2D`. It sets an `AlphaComposite` built from `getTransparency()`. It also sets `RenderingHints.KEY_ANTIALIASING` to on or off depending on `getAntialiasing()`. After `drawTextWithEffect` it calls `g.setComposite(AlphaComposite.SrcOver)`, and the comment there says this keeps the transparency from carrying over. That is only half right. The composite the caller had before is thrown away, not restored. The antialiasing hint is never touched again. Labels share one context with the rest of the map and with other symbols, so whatever hint the last label chose decides how unrelated drawing comes out.

Two examples show it. Say a caller has antialiasing off and draws a symbol whose antialiasing is true. Today the hint is still `VALUE_ANTIALIAS_ON` when the call returns, so every later line and polygon is smoothed. Now say the caller had set an alpha composite of 0.5 for its own layer. After one label the composite is `AlphaComposite.SrcOver`, and the rest of that layer is drawn fully opaque. Also, if `drawTextWithEffect` throws, the reset line never runs, and the label's transparency stays on the context. With the change, the first caller gets `VALUE_ANTIALIAS_OFF` back, the second gets its 0.5 composite back, and both happen even when drawing fails.

The fix I want follows the usual save-and-restore pattern. I read `g.getComposite()` and `g.getRenderingHint(RenderingHints.KEY_ANTIALIASING)` before changing anything. I wrap the drawing in try/finally and put both values back in the finally block. I considered resetting the hint to a fixed value, as the code already does for the composite. That would repeat the same mistake, because any fixed value is wrong for some caller. Restoring exactly what was there is the only choice that is correct for all of them. Restoring the composite needs `java.awt.Composite`, which the file does not import yet.

One edge case is that `getRenderingHint` can return null when the hint was never set. Passing null back to `setRenderingHint` is not safe on every implementation, so in that case I set `RenderingHints.VALUE_ANTIALIAS_DEFAULT`, which matches what an unset hint means. The early return for the null display text comes before any state is saved, so nothing changes there. `TextMarkerSymbol` calls `super.draw` with an adjusted angle, and it gets the same restoring behaviour without any change of its own. The comment about resetting to source-over becomes false and has to be rewritten to say the previous state is restored. One difference a caller can notice: after drawing, the composite is whatever it was before, not always `SrcOver`.

A test should set a known composite and antialiasing hint on a `Graphics2D` from a `BufferedImage`. It should draw a symbol with different transparency and antialiasing settings and check that both values come back unchanged. It should also cover a context where the antialiasing hint is initially unset.

@@ -9,6 +9,7 @@
 import org.apache.crimson.tree.XmlDocument;
 
 import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -175,20 +176,30 @@
             return;
         }
 
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)getTransparency()));
-
-        if (getAntialiasing()) {
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        } else {
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        }
-
-        // Unlike the shield symbol, all text effects and the rotation angle are passed through.
-        drawTextWithEffect(g, label, x, y, rotationAngle, getFont(), getColor(), getBlockOut(), getOutline(), getShadow(), getGlowing(), false);
-
-        // The composite is reset to plain source-over so the transparency does not carry over to
-        // later drawing on the same context.
-        g.setComposite(AlphaComposite.SrcOver);
+        Composite oldComposite = g.getComposite();
+        Object oldAntialiasing = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+
+        try {
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)getTransparency()));
+
+            if (getAntialiasing()) {
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            } else {
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+            }
+
+            // Unlike the shield symbol, all text effects and the rotation angle are passed through.
+            drawTextWithEffect(g, label, x, y, rotationAngle, getFont(), getColor(), getBlockOut(), getOutline(), getShadow(), getGlowing(), false);
+        } finally {
+            // The caller's composite and antialiasing hint are restored so neither the transparency
+            // nor the antialiasing setting carries over to later drawing on the same context.
+            g.setComposite(oldComposite);
+            if (oldAntialiasing != null) {
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
+            } else {
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+            }
+        }
     }
 
     public void prepare( String label, FeatureGeometry shape, Transform unused) {
